Setting up a new month's budgets means adding them one at a time. For each one the user picks a name, types an amount and saves, even when the amounts are the same as last month's. Let the user bring over the previous month's budgets from the place where a budget is added. They should see which budgets would be copied, with amounts, and be able to leave some out. Budgets the month already has must not be offered or duplicated. If copying stops partway, the list must still show what was saved. Adding a single budget must work as before.

The add button opens a plain list of names, and a picked row leads to inputAmount with no existing budget, so one pass through that dialog creates exactly one budget. Nothing in this flow looks at any month except the one on screen. A user with a total and four categories repeats pick, type and save five times each month, mostly retyping numbers the server already holds under the month before.

The pieces for a better path are already here. The load calls getMonthBudget with a month string, so the same call can fetch another month. The save fills a CreateBudgetBean with a name, a plain amount and yearMonthPeriod, and posts it when there is no existing budget. Copying is therefore one read of the earlier month followed by a few ordinary creates in the shown month, and it needs no new server call and no new layout.

I put the entry in the existing add dialog as a neutral button reading 复制上月预算. The rows and their click handling stay exactly as they are, so picking a single name behaves as it does now. A separate button on the screen would need a layout change, and copying automatically into an empty month would create budgets nobody asked for. An explicit action followed by a tick list keeps the user in charge.

The month is a "yyyy-MM" string, so the previous one has to be worked out. I split it into year and month number and pass number minus 2 to GregorianCalendar, whose months count from zero and which rolls out-of-range months over. For "2024-03" that means month index 1, giving "2024-02". For "2024-01" it means index -1, giving "2023-12". The result goes through DateUtil.toLocaleString with the same "yyyy-MM" pattern the screen already uses for its default. If the intent extra is malformed, the number parsing throws inside the try and the text is toasted, as other exceptions here are.

What gets offered needs care. A card with a null budgetName is edited today under the name 总预算, so a null-named budget has to count as the total on both sides of the comparison. Otherwise the total could be offered to a month that already has one. I move that fallback into one small function and use it for the card click too, where the result is unchanged.

Amounts follow the rule the input dialog applies now: text that is not a number, or is zero or negative, is refused. I want the same rule for copied amounts, so the check becomes a shared function that returns null for anything refused. For the dialog, "0", "-5" and "abc" still lead to the same toast and "12.50" still passes.

Take a month "2024-01" that already has a card for 总预算, while "2023-12" holds 总预算 at "3000", 餐饮 at "800" and 购物 at "0". Under the present lines the user can only pick 餐饮 from the list and type 800 again. Under the new lines the copy button fetches "2023-12", drops 总预算 because it is present, drops 购物 because its amount is not positive, and offers the single ticked row 餐饮 with 800. Confirming it posts one budget with that name, the amount "800" and the period "2024-01".

If the earlier month happens to hold the same name twice, copying both would spread the duplicate, so only the first valid one of each name is offered. When nothing is left to offer, a toast says so instead of an empty dialog opening. Confirming with every row unticked sends no create and only reloads the list.

The existing changeThenReload is built around one call and reloads when the code is 200, according to the file's own header comment. Running every copy through it separately would cause a reload per budget, and those requests would overlap. Wrapping all the creates in one call to it would leave the list stale if the third create failed after two had succeeded. So the copy gets its own sequence: post one, check its code, stop at the first refusal, then reload once.

The reload also happens after a thrown exception, and I do not make it depend on a count of successes. A timeout does not prove that the server ignored the request, so the honest answer is to ask the server again. The one exception is an expired login: showError already leads to the login screen, and a reload would most likely be refused for the same reason and send the user there a second time. In that case the copy just ends.

A repeated tap is the other way to get duplicates, because the comparison relies on the cards currently in the adapter and those are stale until the reload finishes. I therefore switch the add button off while the earlier month is being fetched, and again from the first create until the reload is over, with a finally block switching it back on. For that to hold, the load must be something the copy can wait for. The body of requestData becomes a suspending function, and requestData itself merely launches it. Its handling of codes, null data and exceptions is the same as before.

Cancellation needs attention as well. The copy stores its coroutine in requestJob like the other requests, and that job is probably cancelled when the screen is destroyed. A plain catch of Exception would swallow the cancellation and carry on to the reload. In the new functions I rethrow CancellationException, so a closed screen neither toasts it nor goes on posting. I leave the existing load's catch as it is, since changing it is a separate matter.

Building the request body moves out of saveBudget into a function that returns the bean, so a copied budget and a typed one are put together by the same lines. With no existing budget the id stays null, which the comment there already describes as the mark of a new one, and toPlainString keeps exponent notation out of copied amounts too. saveBudget still chooses between create and change as it does now. The home screen opens this activity with an Intent, and nothing about that start changes.

Tests should pin down the January rollover, the filtering in the example above, and a null-named total counting as present. They should check that unticked rows are not posted and that every posted bean carries the shown month, not the earlier one. A refusal on the second of three creates should leave the third unsent and still reload once, while a refusal for an expired login should not reload. A last check is that the add button is disabled while a copy is in flight and enabled afterwards, including after a failure.

@@ -1,5 +1,6 @@
 /*
- * Loads the month's budgets from getMonthBudget into the adapter; each create, change or delete
+ * Loads the month's budgets from getMonthBudget into the adapter. Budgets copied from the month
+ * before go through copyBudgets, which reloads once at its end; each other create, change or delete
  * goes through changeThenReload, which on code 200 reloads the whole list instead of editing the
  * adapter in place. Server errors go to showError, which sends an expired login to the login
  * screen and toasts any other message; thrown exceptions are toasted as text. The add button is
@@ -32,17 +33,20 @@
 import com.cytaria.all.accounting.util.StatusBarUtil
 import common.util.ToastUtils2
 import kotlinx.android.synthetic.main.activity_budget_easy.*
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import java.math.BigDecimal
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * The month's budgets (extra "month", "yyyy-MM"), one card each through BudgetAdapter: "设置本月预算"
  * adds one for the month's total or an expense category, a card's "设置预算" changes its amount
- * (both through InputDialog), and a long press on a card deletes it.
+ * (both through InputDialog), and a long press on a card deletes it. "复制上月预算" in the add
+ * dialog brings over budgets of the month before that this month doesn't have yet.
  */
 class BudgetEasyActivity : BaseEasyActivity() {
     private val budgetAdapter = BudgetAdapter()
@@ -86,13 +90,13 @@
                 // one.
                 AlertDialog.Builder(this@BudgetEasyActivity)
                     .setItems(names.toTypedArray()) { _, which -> inputAmount(null, names[which]) }
+                    .setNeutralButton("复制上月预算") { _, _ -> offerPreviousBudgets() }
                     .show()
             }
         })
         budgetAdapter.setOnItemChildClickListener { _, _, position ->
             val budget = budgetAdapter.data[position] as BudgetBean
-            // A card with a null budgetName is edited under the name "总预算".
-            inputAmount(budget, budget.budgetName ?: "总预算")
+            inputAmount(budget, nameOf(budget))
         }
         budgetAdapter.setOnItemLongClickListener { _, _, position ->
             val deleteDialog = DeleteDialog(this)
@@ -112,21 +116,24 @@
     }
 
     private fun requestData() {
-        requestJob = CoroutineScope(Dispatchers.Main).launch {
-            try {
-                val data = EasyRetrofitClient(1).service.getMonthBudget(month)
-                if (data.code == 200) {
-                    // A null data list becomes an empty one, so the adapter is cleared; the copy
-                    // is a MutableList<Any>, which is why reads elsewhere cast back to BudgetBean.
-                    val list: MutableList<Any> = ArrayList(data.data ?: mutableListOf())
-                    budgetAdapter.setList(list)
-                    tv_budget_add.visibility = View.VISIBLE
-                } else {
-                    showError(data)
-                }
-            } catch (e: Exception) {
-                ToastUtils2.showToast(e.toString())
-            }
+        requestJob = CoroutineScope(Dispatchers.Main).launch { loadBudgets() }
+    }
+
+    /** Loads the month's budgets into the adapter and returns once they are shown or have failed. */
+    private suspend fun loadBudgets() {
+        try {
+            val data = EasyRetrofitClient(1).service.getMonthBudget(month)
+            if (data.code == 200) {
+                // A null data list becomes an empty one, so the adapter is cleared; the copy
+                // is a MutableList<Any>, which is why reads elsewhere cast back to BudgetBean.
+                val list: MutableList<Any> = ArrayList(data.data ?: mutableListOf())
+                budgetAdapter.setList(list)
+                tv_budget_add.visibility = View.VISIBLE
+            } else {
+                showError(data)
+            }
+        } catch (e: Exception) {
+            ToastUtils2.showToast(e.toString())
         }
     }
 
@@ -137,8 +144,8 @@
             override fun sure(text: String) {
                 // Text that isn't a number, or is zero or negative, is refused with a toast and
                 // nothing is saved, e.g. "0", "-5" or "abc"; "12.50" passes.
-                val amount = text.toBigDecimalOrNull()
-                if (amount == null || amount <= BigDecimal.ZERO) {
+                val amount = validAmount(text)
+                if (amount == null) {
                     ToastUtils2.showToast("请输入预算金额")
                 } else {
                     saveBudget(budget, name, amount)
@@ -156,7 +163,97 @@
         budget?.budgetAmount?.let { editText.setText(it) }
     }
 
-    private fun saveBudget(budget: BudgetBean?, name: String, amount: BigDecimal) {
+    /** A budget's name; one without a name is the month's total. */
+    private fun nameOf(budget: BudgetBean): String = budget.budgetName ?: "总预算"
+
+    /** The amount in text, or null when it isn't a number above zero. */
+    private fun validAmount(text: String?): BigDecimal? =
+        text?.toBigDecimalOrNull()?.takeIf { it > BigDecimal.ZERO }
+
+    /** The month before the shown one, e.g. "2023-12" for "2024-01". */
+    private fun previousMonth(): String {
+        val (year, number) = month.split("-").map { it.toInt() }
+        // Calendar months start at 0, and -1 rolls back to December of the year before.
+        return DateUtil.toLocaleString(GregorianCalendar(year, number - 2, 1).time, "yyyy-MM")
+    }
+
+    /** Runs work with the add button off, so a second tap can't copy the same budgets again. */
+    private fun launchWithAddOff(work: suspend () -> Unit) {
+        tv_budget_add.isEnabled = false
+        requestJob = CoroutineScope(Dispatchers.Main).launch {
+            try {
+                work()
+            } finally {
+                tv_budget_add.isEnabled = true
+            }
+        }
+    }
+
+    /** Offers the budgets of the month before that have no card in the shown month. */
+    private fun offerPreviousBudgets() {
+        launchWithAddOff {
+            try {
+                val previous = previousMonth()
+                val data = EasyRetrofitClient(1).service.getMonthBudget(previous)
+                if (data.code == 200) {
+                    val list: Collection<Any> = data.data ?: mutableListOf()
+                    val present = budgetAdapter.data.map { nameOf(it as BudgetBean) }
+                    val budgets = list.map { it as BudgetBean }
+                        .filter { validAmount(it.budgetAmount) != null && nameOf(it) !in present }
+                        .distinctBy { nameOf(it) }
+                    if (budgets.isEmpty()) {
+                        ToastUtils2.showToast("上月没有可复制的预算")
+                    } else {
+                        chooseBudgets(previous, budgets)
+                    }
+                } else {
+                    showError(data)
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                ToastUtils2.showToast(e.toString())
+            }
+        }
+    }
+
+    /** Lists the budgets with their amounts, all ticked, and copies those left ticked. */
+    private fun chooseBudgets(from: String, budgets: List<BudgetBean>) {
+        val labels = budgets.map { nameOf(it) + "  " + it.budgetAmount }
+        val checked = BooleanArray(budgets.size) { true }
+        AlertDialog.Builder(this)
+            .setTitle("复制 $from 预算")
+            .setMultiChoiceItems(labels.toTypedArray(), checked) { _, which, isChecked -> checked[which] = isChecked }
+            .setNegativeButton("取消", null)
+            .setPositiveButton("复制") { _, _ -> copyBudgets(budgets.filterIndexed { index, _ -> checked[index] }) }
+            .show()
+    }
+
+    /** Creates the budgets in the shown month one by one up to the first failure, then reloads. */
+    private fun copyBudgets(budgets: List<BudgetBean>) {
+        launchWithAddOff {
+            try {
+                val service = EasyRetrofitClient(1).service
+                for (budget in budgets) {
+                    val amount = validAmount(budget.budgetAmount) ?: continue
+                    val data = service.postCreateBudget(beanOf(null, nameOf(budget), amount))
+                    if (data.code != 200) {
+                        showError(data)
+                        // The login screen is already on its way; a reload would only ask for it again.
+                        if (ToastUtils2.isLoginInvalid(data.code, data.message)) return@launchWithAddOff
+                        break
+                    }
+                }
+            } catch (e: Exception) {
+                if (e is CancellationException) throw e
+                ToastUtils2.showToast(e.toString())
+            }
+            // Also after a failure, since the budgets before it are already saved.
+            loadBudgets()
+        }
+    }
+
+    /** The request body for one budget of the shown month. */
+    private fun beanOf(budget: BudgetBean?, name: String, amount: BigDecimal): CreateBudgetBean {
         val bean = CreateBudgetBean()
         // Null for a new budget; the existing id for a change.
         bean.id = budget?.id
@@ -165,6 +262,11 @@
         // than "1E-7".
         bean.budgetAmount = amount.toPlainString()
         bean.yearMonthPeriod = month
+        return bean
+    }
+
+    private fun saveBudget(budget: BudgetBean?, name: String, amount: BigDecimal) {
+        val bean = beanOf(budget, name, amount)
         // A null budget means create (post), otherwise change (put).
         changeThenReload { if (budget == null) it.postCreateBudget(bean) else it.putBudget(bean) }
     }
